The food-edit sheet test only ever edits the oats, a food served per 100 gm. Nothing checks that saving one food leaves the other food of the meal as stored, and the milk, served per 100 ml, is never edited at all. A sheet or save path that only handled grams, or that rewrote the meal's other items, would pass unnoticed. The test should prove both: that editing one food leaves its neighbour's stored row exactly as it was, and that a millilitre food scales, stores and totals correctly when it is the one edited.

Today the single test signs in, creates two gym foods (oats per 100 gm, milk per 100 ml), builds a plan with one meal holding both, and launches NewDietPlanActivity. It then opens the oats row's menu, chooses Edit, checks that a quantity of 0 is refused, types 150, checks the scaled macro texts, saves, and checks the stored oats row and the screen's day totals. The milk only appears as an ingredient of those totals.

That leaves two gaps that rest squarely on this test's job. First, the stored milk row is never read after the save. The day totals would move if the milk's macros changed, but a save that re-posted the meal's items and gave the milk a new ItemId, or changed its QuantityUnits, would leave the totals at 630 Kcal and pass. The existing count check, items(mealId) being 2, catches an extra row, not a rewritten one. Second, every edit path exercised is in grams. The sheet builds its unit spinner from the food's own unit, and the stored row carries QuantityUnits; whether "ml" survives the round trip and whether the scaling uses the ml serving is never looked at.

For the first gap I snapshot the milk's stored row just before pressing Save, next to where the oats ItemId is already taken, and after the save compare the whole map with a fresh read. Comparing the full map, rather than picking a few fields, is the point: any field the update touches on the wrong item fails the check. I also check that the milk's row in the reloaded list still reads "Quantity: 100 ml", so the screen side is covered as well as the backend.

Reading the milk row needs a lookup the file does not have: oats() is hard-wired to the name "Oats" + tag. Rather than copy it, I turn its body into a general item(mealId, kind, tag) helper that matches on kind + tag and throws kind + " not stored", and let oats() delegate to it. Keeping oats() and passing "Oats" as the kind keeps its message "Oats not stored" and every existing call unchanged. The copy under the backend's monitor stays exactly as it was, since the new snapshot comparison depends on getting a detached map.

For the second gap I add a test that builds the same two foods and meal under its own tag, then edits the milk. The menu-then-Edit sequence, with its direct call into the popup's click listener and the three-part await for the fragment, its spinner and the spinner's adapter, is about a dozen lines that the second test would otherwise duplicate word for word. I move it into an editSheet(a, row) helper returning the ready sheet, and the first test calls it too. Its comments move with it, so they stay true.

I considered putting the milk edit into the first test after the oats save, reusing the same meal. That would make the milk's expected totals depend on the oats edit having landed, and one failure would hide the other. A separate test with a fresh tag keeps each edit's arithmetic readable on its own, and the tag keeps its backend lookups confined to its own meal, as the existing comment about the meal id says.

The milk case values follow from the per-100 figures already in the file. At 200 ml the factor is 2, so 60 becomes 120 Kcal, 3.2 protein becomes 6.4, 4.8 carbs 9.6, 3.3 fat 6.6, and 0 fiber stays 0. I choose 200 rather than something like 250 so every product has at most one decimal, matching the style of figures the first test already asserts ("19.5 g", "100.5 g") without guessing how the sheet would round a second decimal.

The day totals after the milk edit add the untouched oats at 100 gm: 380 + 120 = 500 Kcal, 13 + 6.4 = 19.4, 67 + 9.6 = 76.6, 7 + 6.6 = 13.6 and 10 + 0 = 10, in the "gm" suffix the activity's texts use. Under the current file none of these are checked because nothing edits the milk; under the new test they are asserted after the reloaded list shows "Quantity: 200 ml" and no longer shows "Quantity: 100 ml".

In the stored milk row I assert ItemId unchanged, QuantityUnits "ml", Quantity "200" (as the wait condition), and the five macro fields. I deliberately do not assert QuantityInGms for the milk. For the oats it equals the quantity because the unit is grams; what the app stores there for a millilitre food is probably a conversion or a copy, and I should not pin a value the file gives me no evidence for. The mirror check from the first test applies too: the oats row, snapshotted before the milk save, must come back identical.

The spinner check carries over: two entries, the prompt and the food's own unit, and index 1 is picked before typing, as in the first test. I do not repeat the zero-quantity refusal for the milk; it does not depend on the unit, and the first test already pins its error text "Enter valid quantity".

Waiting stays as the file does it: the save is awaited on the specific new quantity, not on any change, and the list on the new row text. The await(() -> true) after setting the quantity text is kept before reading the macro texts, for the same reason the first test gives.

The new list assertion in the first test needs assertNotNull, so that static import joins the existing assert imports; nothing else new is called. Ui, Plans and AppHarness are used only in ways the file already uses them.

The file's header comment describes one edit and names oats() and items() as the backend helpers. With a second test and the new lookup and sheet helpers that text would be false, so I rewrite it to say which food each test edits, that the other food's stored item must stay as it was, and which helpers read what.

@@ -1,13 +1,17 @@
 /*
  * Builds a meal of two gym foods through the app's own flows, then opens one food's edit sheet
- * from its row menu. The test checks that the sheet refuses a zero quantity, scales the macros as
- * the quantity changes, and on save updates the same stored item and the screen's day totals. The
- * helpers read what the test asserts on. oats() and items() query the backend's meal-items table,
- * and foodRow() searches the laid-out meal list for a food row by its text.
+ * from its row menu: the oats, served in gm, in the first test and the milk, served in ml, in the
+ * second. Each test checks that the sheet scales the macros as the quantity changes, and that on
+ * save it updates the same stored item, leaves the other food's stored item as it was, and updates
+ * the screen's day totals; the first also checks that a zero quantity is refused. The helpers read
+ * what the tests assert on. item(), oats() and items() query the backend's meal-items table,
+ * foodRow() searches the laid-out meal list for a food row by its text, and editSheet() opens a
+ * row's sheet through its menu.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -71,17 +75,7 @@
         AppHarness.await(() -> (oats[0] = foodRow(a, "Oats" + tag + "\nQuantity: 100 gm")) != null);
 
         // The oats row's menu → Edit opens the food's sheet.
-        oats[0].findViewById(R.id.menuButton).performClick();
-        // The popup's click listener is called directly with the Edit item instead of through a
-        // shown menu.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit));
-        // The spinner and its adapter are set up after the fragment is attached, so all three are
-        // awaited.
-        AppHarness.await(() -> Ui.fragment(a, AddFoodBottomSheet.class) != null
-                && Ui.fragment(a, AddFoodBottomSheet.class).unitSpinner != null
-                && Ui.fragment(a, AddFoodBottomSheet.class).unitSpinner.getAdapter() != null);
-        AddFoodBottomSheet sheet = Ui.fragment(a, AddFoodBottomSheet.class);
+        AddFoodBottomSheet sheet = editSheet(a, oats[0]);
         assertEquals(2, sheet.unitSpinner.getAdapter().getCount()); // prompt, the food's own unit
 
         // A quantity of 0 is refused: nothing is sent, the sheet stays.
@@ -108,8 +102,10 @@
         assertEquals("15 g", sheet.fiberText.getText().toString());
 
         // Save: the served item itself takes the new quantity and macros (add-meal-items/ by its ItemId),
-        // the meal keeps its two items, and the reloaded meal list shows the row and the day totals.
+        // the meal keeps its two items, the milk's item stays as stored, and the reloaded meal list
+        // shows the row and the day totals.
         String itemId = oats(mealId, tag).get("ItemId");
+        Map<String, String> milk = item(mealId, "Milk", tag);
         sheet.addButton.performClick();
         // The test waits for the new quantity, not for any change, so the row is not read before
         // the save lands.
@@ -125,8 +121,11 @@
         assertEquals("15", stored.get("FibersInGms"));
         // The meal still has two items, so an update that added a third row would fail here.
         assertEquals(2, items(mealId));
+        // The milk was not edited, so its stored row must come back field for field, ItemId included.
+        assertEquals(milk, item(mealId, "Milk", tag));
         AppHarness.await(() -> foodRow(a, "Oats" + tag + "\nQuantity: 150 gm") != null);
         assertNull(foodRow(a, "Oats" + tag + "\nQuantity: 100 gm"));
+        assertNotNull(foodRow(a, "Milk" + tag + "\nQuantity: 100 ml"));
         // The day totals add the edited oats and the untouched milk: 570+60=630, 19.5+3.2=22.7,
         // 100.5+4.8=105.3, 10.5+3.3=13.8 and 15+0=15.
         assertEquals("630 Kcal", a.caloriesText.getText().toString());
@@ -136,19 +135,83 @@
         assertEquals("15 gm", a.fibersText.getText().toString());
     }
 
+    @Test
+    public void aFoodServedInMillilitresIsSavedWithItsScaledMacros() throws Exception {
+        AppHarness.nextStarted(AppHarness.signIn());
+        // The same two foods as above, under a tag of their own so the lookups see only this meal.
+        String tag = Ui.unique("");
+        Plans.gymFood("Oats" + tag, "100", "gm", "380", "13", "7", "67", "10");
+        Plans.gymFood("Milk" + tag, "100", "ml", "60", "3.2", "3.3", "4.8", "0");
+        Intent i = Plans.newDietPlan(Ui.unique("Milk plan"), "");
+        String meal = "Breakfast" + tag;
+        String mealId = Plans.newMeal(i, meal);
+        Plans.pickFood(i, meal, "Oats" + tag);
+        Plans.pickFood(i, meal, "Milk" + tag);
+        NewDietPlanActivity a = AppHarness.launch(NewDietPlanActivity.class, i);
+
+        // This time the meal's second food, served in ml, is the one edited.
+        View[] milk = new View[1];
+        AppHarness.await(() -> (milk[0] = foodRow(a, "Milk" + tag + "\nQuantity: 100 ml")) != null);
+        AddFoodBottomSheet sheet = editSheet(a, milk[0]);
+        assertEquals(2, sheet.unitSpinner.getAdapter().getCount()); // prompt, the food's own unit
+
+        // 200 ml of a food served per 100 ml: ×2.
+        Ui.pick(sheet.unitSpinner, 1);
+        sheet.quantityInput.setText("200");
+        AppHarness.await(() -> true);
+        // Each value is the per-100 figure times 200/100: 60→120, 3.2→6.4, 4.8→9.6, 3.3→6.6 and
+        // 0 stays 0.
+        assertEquals("120 Kcal", sheet.caloriesText.getText().toString());
+        assertEquals("6.4 g", sheet.proteinText.getText().toString());
+        assertEquals("9.6 g", sheet.carbsText.getText().toString());
+        assertEquals("6.6 g", sheet.fatText.getText().toString());
+        assertEquals("0 g", sheet.fiberText.getText().toString());
+
+        // Save: the milk item takes the new quantity in ml, the oats item stays as stored.
+        String itemId = item(mealId, "Milk", tag).get("ItemId");
+        Map<String, String> oats = oats(mealId, tag);
+        sheet.addButton.performClick();
+        AppHarness.await(() -> "200".equals(item(mealId, "Milk", tag).get("Quantity")));
+        Map<String, String> stored = item(mealId, "Milk", tag);
+        assertEquals(itemId, stored.get("ItemId"));
+        assertEquals("ml", stored.get("QuantityUnits"));
+        assertEquals("120", stored.get("Calories"));
+        assertEquals("6.4", stored.get("ProtiensInGms"));
+        assertEquals("9.6", stored.get("CarbsInGms"));
+        assertEquals("6.6", stored.get("FatsInGms"));
+        assertEquals("0", stored.get("FibersInGms"));
+        assertEquals(oats, oats(mealId, tag));
+        assertEquals(2, items(mealId));
+        AppHarness.await(() -> foodRow(a, "Milk" + tag + "\nQuantity: 200 ml") != null);
+        assertNull(foodRow(a, "Milk" + tag + "\nQuantity: 100 ml"));
+        assertNotNull(foodRow(a, "Oats" + tag + "\nQuantity: 100 gm"));
+        // The day totals add the untouched oats and the edited milk: 380+120=500, 13+6.4=19.4,
+        // 67+9.6=76.6, 7+6.6=13.6 and 10+0=10.
+        assertEquals("500 Kcal", a.caloriesText.getText().toString());
+        assertEquals("19.4 gm", a.proteinText.getText().toString());
+        assertEquals("76.6 gm", a.carbsText.getText().toString());
+        assertEquals("13.6 gm", a.fatsText.getText().toString());
+        assertEquals("10 gm", a.fibersText.getText().toString());
+    }
+
     /** The stored Oats item of the meal. */
     private static Map<String, String> oats(String mealId, String tag) {
+        return item(mealId, "Oats", tag);
+    }
+
+    /** The stored item of the meal named kind + tag. */
+    private static Map<String, String> item(String mealId, String kind, String tag) {
         // Reads the table while holding the backend's monitor and returns a copy, so the row being
         // asserted on cannot change under the caller.
         synchronized (AppHarness.backend()) {
             for (Map<String, String> r : AppHarness.backend().table("meal-items")) {
-                if (mealId.equals(r.get("MealId")) && ("Oats" + tag).equals(r.get("ItemName"))) {
+                if (mealId.equals(r.get("MealId")) && (kind + tag).equals(r.get("ItemName"))) {
                     return new LinkedHashMap<>(r);
                 }
             }
         }
-        // Reached only when no row of this meal carries the Oats name.
-        throw new AssertionError("Oats not stored");
+        // Reached only when no row of this meal carries the name.
+        throw new AssertionError(kind + " not stored");
     }
 
     /** How many items the backend holds for the meal. */
@@ -173,4 +236,19 @@
         }
         return null;
     }
+
+    /** Opens the food's sheet from the row's menu → Edit and returns it once its unit spinner is ready. */
+    private static AddFoodBottomSheet editSheet(NewDietPlanActivity a, View row) throws Exception {
+        row.findViewById(R.id.menuButton).performClick();
+        // The popup's click listener is called directly with the Edit item instead of through a
+        // shown menu.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit));
+        // The spinner and its adapter are set up after the fragment is attached, so all three are
+        // awaited.
+        AppHarness.await(() -> Ui.fragment(a, AddFoodBottomSheet.class) != null
+                && Ui.fragment(a, AddFoodBottomSheet.class).unitSpinner != null
+                && Ui.fragment(a, AddFoodBottomSheet.class).unitSpinner.getAdapter() != null);
+        return Ui.fragment(a, AddFoodBottomSheet.class);
+    }
 }
